A TableRow built with columns(Map.of(...)), which is how rows are usually built, keeps that immutable map. Any later putColumnsItem call on the row then fails with UnsupportedOperationException, and the same happens after setColumns. A row should always accept further column edits whatever map it was given, and should keep the order of the map it was given. Later changes to the caller's map should no longer reach the row.

Today both columns(...) and setColumns(...) store the caller's map reference directly. The comment above columns even says so: "Keeps the caller's map, not a copy". putColumnsItem then calls this.columns.put(key, columnsItem) on whatever map is stored. It only builds a fresh HashMap when the field is null. Rows are commonly built with new TableRow().columns(Map.of("volume", new CellEdit(...))), and Map.of returns an immutable map. So any later putColumnsItem on such a row throws UnsupportedOperationException. A fluent builder that breaks its own put method depending on which map you handed it is a bug, not a design choice.

The fix is for the row to own its map: columns(...) and setColumns(...) both store a mutable copy of what they receive. I am not making putColumnsItem catch the exception and copy lazily. That would hide the real issue, and the row would still alias the caller's map until the first put. Copying at the point of assignment keeps one rule for both entry points. I copy into a LinkedHashMap rather than a HashMap so the iteration order of the given map carries over. Jackson hands setColumns an insertion-ordered map when it deserializes, so toString output and re-serialized JSON keep the same column order they have today. That needs a java.util.LinkedHashMap import. The default field value stays a HashMap, as it is now. A small private static helper does the copy so the two setters cannot drift apart.

Null has to keep working. The parameters are marked @Nonnull, but nothing enforces that. Jackson can pass null for "columns": null, and putColumnsItem explicitly rebuilds a null map. So the helper returns null for null instead of throwing from the LinkedHashMap constructor. putColumnsItem's comment about rebuilding only when the map was set to null stays true. The old comment on columns(...) becomes false and has to be rewritten. equals and hashCode are unaffected: the reflection walk compares the columns field with Map.equals, so a copied LinkedHashMap equals the original Map.of contents.

One behaviour change is visible to callers. Previously, mutating the map you passed in also changed the row. Now it does not. For example, with a HashMap m containing "volume", calling row.columns(m) and then m.put("checked", e) leaves the row with just "volume", where before it would have had both. I consider that an improvement, and I name it in the comment.

As an example, new TableRow().columns(Map.of("volume", e1)).putColumnsItem("checked", e2) currently throws UnsupportedOperationException from the immutable map. Afterwards it yields a row whose columns hold "volume" and "checked". A test should pin exactly that. It should also pin the same through setColumns(Map.of(...)), show that a later change to the caller's map does not show up in getColumns(), and check that setColumns(null) followed by putColumnsItem still works.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -31,10 +32,20 @@
   public TableRow() {
   }
 
-  // Keeps the caller's map, not a copy, so edits through either reference reach both.
+  // Stores a mutable copy of the caller's map, so putColumnsItem works even when the caller passed
+  // an immutable map such as Map.of, and later edits to the caller's map no longer reach this row.
   public TableRow columns(@Nonnull Map<String, CellEdit> columns) {
-    this.columns = columns;
+    this.columns = copyColumns(columns);
     return this;
+  }
+
+  // Returns a mutable copy that keeps the given map's iteration order, or null when given null so
+  // putColumnsItem can still rebuild the map.
+  private static Map<String, CellEdit> copyColumns(Map<String, CellEdit> columns) {
+    if (columns == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(columns);
   }
 
   public TableRow putColumnsItem(String key, CellEdit columnsItem) {
@@ -61,7 +72,8 @@
   @JsonProperty(value = JSON_PROPERTY_COLUMNS, required = true)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setColumns(@Nonnull Map<String, CellEdit> columns) {
-    this.columns = columns;
+    // Same copy as columns(...), so the stored map always accepts putColumnsItem.
+    this.columns = copyColumns(columns);
   }
 
 
